Returning users who are past their first entry sit through the full two-second welcome image with no way to move on. The start button only appears on the first-entry path, so a returning user can do nothing but wait. They should get a visible skip button that counts down the seconds left and opens the main screen at once when tapped. Without a tap, the main screen should still open after two seconds, as it does today. The main screen must never open twice, whether the user taps or the countdown runs out.

Today initData branches on UserUtils.getFristInto. When it returns false (the first-entry path), wel_two is added as a second page and a runnable posted 2000 ms later turns the pager to page 1. The page listener then makes the start button visible. When it returns true, the pager holds only wel_one and a runnable posted 2000 ms later calls openActivity(MainActivity.class) and onBack(). On that path nothing ever shows the button. The comment above list.add says so outright: the pager has one page and the listener never shows the button. A returning user has no control at all during those two seconds.

The view that fits the job is already there. start_hy is bound as button and already carries an @OnClick that opens the main screen. Adding a separate skip view would mean touching the layout, which this change does not need. So on the returning-user path I make that same button visible right away and use its text as a countdown. The first-entry path keeps whatever text the layout gives the button, because the countdown text is only set on the other branch.

The fixed one-shot post becomes a countdown runnable held in a field. I set a secondsLeft counter to the splash delay, write it onto the button, and post the runnable after 1000 ms. Each run lowers secondsLeft by one. If the counter is still above zero, it rewrites the text and posts itself again. At zero or below, it opens the main screen. With the delay at 2 seconds, the button first reads "跳过 2s". At 1000 ms it reads "跳过 1s". At 2000 ms the main screen opens. That is the same moment the current single post fires, so users who never tap see no change in timing.

The real hazard is opening MainActivity twice. If the user taps skip at, say, 1500 ms, start() opens the main screen and calls onBack(). Under the present code, the posted runnable would still be waiting and could fire before onDestroy runs, depending on how onBack finishes the activity. To close that gap I move the open-and-leave sequence into one private helper that first calls handler.removeCallbacksAndMessages(null). Both the click handler and the countdown go through it. After the first call nothing else is pending, so the second route can no longer fire. onDestroy keeps its own removal, so leaving the splash early by the back key still drops the countdown.

Routing start() through the same helper also affects the first-entry path. There, the only pending callback is the page turn to 1, and by the time the button is visible that turn has normally already happened. Dropping it is harmless either way because the activity is leaving. The click result stays the same there: the main screen opens and the splash closes.

I also pull the two-second figure into a constant counted in seconds. The countdown shows whole seconds on the button, and the first-entry page turn uses the same constant times 1000, so it still fires at 2000 ms. One value controls both paths, and they cannot drift apart if someone later tunes the splash length.

I considered two other options. One was to let a tap anywhere on the pager skip ahead. ViewPager consumes touches for swiping, so a click listener on it is unreliable, and the image adapter is not mine to change here. The other was to shorten the delay. That removes nothing for users who would rather stay and only trades one fixed wait for another. A labelled button is explicit and reuses the binding and click handler the activity already has.

The page listener does not need to change. On the returning-user path the pager holds one page. The listener is attached after setAdapter, so onPageSelected should probably never be called there and cannot hide the button again. On the first-entry path, the button still starts in whatever state the layout gives it and is shown or hidden only by page selection.

Several comments become false and need rewording. The class header says the main screen opens by itself after two seconds; it should now mention the skip button and that pending actions are also dropped when the button opens the main screen. The comment above list.add claims the button is never shown on later entries; it should say that the countdown shows it instead. The Chinese comment in the else branch should describe the skip button and countdown rather than a bare two-second jump.

A test should pin down a few things. On a returning-user launch, the button is visible right after setup and reads "跳过 2s". After the looper advances 1000 ms it reads "跳过 1s", and after 2000 ms MainActivity has been started exactly once. A click on the button before 2000 ms should start MainActivity exactly once, and advancing the clock further should start nothing more. A first-entry launch should still turn to page 1 at 2000 ms with the button's layout text untouched. Robolectric's setup() in the launch test still builds the activity as before, since nothing in the lifecycle methods changes shape.

@@ -2,8 +2,9 @@
  * Shows a welcome pager and then moves on to MainActivity, choosing its path from
  * UserUtils.getFristInto. When that is false, a second image is added and the pager turns to it
  * after two seconds, where the start button appears and opens the main screen on click. Otherwise
- * the main screen opens by itself after two seconds. Delayed actions still pending are dropped in
- * onDestroy.
+ * the start button is shown at once as a skip button counting down the seconds left, and the main
+ * screen opens when it is clicked or by itself after two seconds. Delayed actions still pending are
+ * dropped in onDestroy and whenever the main screen is opened, so it can only be opened once.
  */
 package cn.draleria.view.activity.mineactivity;
 
@@ -35,10 +36,26 @@
      * which time the pager already has its adapter.
      */
     private Handler handler = new Handler();
+    /** Seconds the splash waits before turning the page or opening the main screen by itself. */
+    private static final int SPLASH_DELAY_SECONDS = 2;
+    /** Seconds still shown on the skip button on the returning-user path. */
+    private int secondsLeft;
+    /** Counts the skip button down once a second and opens the main screen when it reaches zero. */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft <= 0){
+                openMain();
+            }else{
+                showSecondsLeft();
+                handler.postDelayed(this,1000);
+            }
+        }
+    };
 
     @OnClick(R.id.start_hy)void start(){
-        openActivity(MainActivity.class);
-        onBack();
+        openMain();
     }
 
     @Override
@@ -63,7 +80,8 @@
         //数据集合
         List<Integer> list = new ArrayList<>();
         // wel_one is always page 0; wel_two becomes page 1 only on the first-entry path, so on
-        // later entries the pager has one page and the listener never shows the button.
+        // later entries the pager has one page and the listener never shows the button; the
+        // countdown shows it there as a skip button instead.
         list.add(R.drawable.wel_one);
         //判断是否是第一次进入
         boolean isInto = UserUtils.getFristInto(WeclComeActivity.this);
@@ -77,19 +95,15 @@
                 public void run() {
                     pager.setCurrentItem(1);
                 }
-            },2000);
+            },SPLASH_DELAY_SECONDS * 1000);
 
         //如果不是第一次进入
         }else{
-            //跳转到主页
-            //设置倒计时,2S后跳转页面
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openActivity(MainActivity.class);
-                    onBack();
-                }
-            },2000);
+            //显示跳过按钮并倒计时,点击跳过或2S后跳转到主页
+            secondsLeft = SPLASH_DELAY_SECONDS;
+            showSecondsLeft();
+            button.setVisibility(View.VISIBLE);
+            handler.postDelayed(countdown,1000);
         }
 
 
@@ -120,6 +134,17 @@
         });
     }
 
+    /** Drops the pending page turn or countdown so the main screen is opened only once. */
+    private void openMain(){
+        handler.removeCallbacksAndMessages(null);
+        openActivity(MainActivity.class);
+        onBack();
+    }
+
+    private void showSecondsLeft(){
+        button.setText("跳过 " + secondsLeft + "s");
+    }
+
     @Override
     protected void onDestroy() {
         // A splash left early must not open the main screen afterwards.
